When "Set Page[cursor]" or "Set Fields[coupon]" is switched on but its value is left empty, the node configures without complaint. The request then goes out without the value the user meant to send. These cases should fail as settings errors in configure, with a message naming the field.

validateSettings checks only two things: that revision is non-empty and that resultFormat is non-empty. The two optional values are shown through their toggles, fieldsCouponEnabled and pageCursorEnabled, and the toggle is what the node reads to decide whether a value is sent. Nothing checks that a switched-on value has content. pageCursor starts as null. A field list entry made by the no-argument Fields_Coupon constructor keeps a null text, and the persistor writes it back as a null string. So a user can switch a value on, leave it blank, and get a clean configure. Configure calls validateSettings before the mapper lookup, so that method is the natural place to catch this.

I keep the check in validateSettings instead of adding a dialog-only validation annotation. The existing required-value errors already live there as InvalidSettingsException with the same message style. Putting the checks there also means settings loaded from a saved workflow are checked too, not just values typed into the dialog. The checks run only when the matching toggle is on. A blank cursor behind a switched-off toggle is normal and must keep passing, as must every setting that passes today with the toggles off.

For the cursor I use isBlank, because a whitespace-only cursor is as useless as an empty one. For the field list I reject three cases: an empty or null array, a null item, and an item whose text is null or not one of FIELDS_COUPON_VALUES. The choices provider offers only those values, so anything else can only come from edited or stale settings. The javadoc of validateSettings has to mention the new checks.

Take pageCursorEnabled = true and pageCursor = null. Today validateSettings returns normally. With the new checks it throws "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled." Take fieldsCouponEnabled = true and one item with null text. Today it passes; with the new checks it throws the Fields[coupon] error. The default settings, with both toggles false, revision "2025-07-15" and the first mapper, still pass. A test should pin these three cases, plus an enabled list holding "description", which must pass.

@@ -242,14 +242,28 @@
 
 
     /**
-     * Called from configure so that an empty revision or result format fails as a settings error
-     * before any mapper lookup or request.
+     * Called from configure so that an empty revision or result format, or an optional value that
+     * is switched on but left empty, fails as a settings error before any mapper lookup or request.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.revision == null || this.revision.isEmpty())
             throw new InvalidSettingsException("Value for “Revision” is required.");
         if (this.resultFormat == null || this.resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (this.pageCursorEnabled && (this.pageCursor == null || this.pageCursor.isBlank()))
+            throw new InvalidSettingsException(
+                "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        if (this.fieldsCouponEnabled) {
+            if (this.fieldsCoupon == null || this.fieldsCoupon.length == 0)
+                throw new InvalidSettingsException(
+                    "At least one entry for “Fields[coupon]” is required when “Set Fields[coupon]” is enabled.");
+            for (final var field : this.fieldsCoupon) {
+                if (field == null || field.text == null
+                    || !Arrays.asList(FIELDS_COUPON_VALUES).contains(field.text))
+                    throw new InvalidSettingsException(
+                        "Every entry for “Fields[coupon]” must be one of " + Arrays.toString(FIELDS_COUPON_VALUES) + ".");
+            }
+        }
     }
 
 
